When a user manually checks for updates and a full update is available, the app always shows the plain update prompt, even if a valid package for that version is already on the device. The automatic check already offers such a package. Manual checks should do the same for full updates, so nobody is asked to download what they already have. Partial updates and manual checks without a usable package should behave as today.

The two kinds of check treat the same situation differently. In the automatic flow, the branch that does not start a silent download builds a path from `getDownloadFolder()`, `latestVersion` and `.apk`, runs it through `isApkValid` with `md5`, and on success calls `showVersionUpdateDialog`. The manual flow ends in `showUpdateDialogIfNew`, which tests only `hasNewVersion` and then always calls `showSimpleVersionUpdateDialog`. That call receives no file path, so it cannot know that a package is ready. The settings screen starts its check as a user check, so this is the flow people reach when they deliberately ask for an update.

Take a folder of `/update/`, a `latestVersion` of `9.1.0`, `fullUpdate` true, and a file `/update/9.1.0.apk` whose digest matches `md5`. At present a manual check shows the simple dialog with the download URL and size. With the change, it shows `showVersionUpdateDialog` with `/update/9.1.0.apk`, the same `fullUpdate` value and a final `true`. If that file is absent or its digest differs, the lookup gives null and the simple dialog appears with exactly the arguments it gets now.

I could route user checks through `showUpdateOrDownload`, but that method can start a silent download, and a person who has just asked about updates should get a visible answer. Copying the path expression into the manual method would work too, but then two places would have to agree on how the file is named, including the fact that no separator is added after the folder. I prefer one private lookup, `getDownloadedApk`, that returns the file or null and serves both flows. The automatic branch keeps its condition and its dialog arguments; only the source of the `File` moves.

I limit the lookup to full updates. As far as I know, the automatic flow offers a local package only for those, and a partial update should keep the simple dialog even if a file with the expected name exists. Because `fullUpdate` is tested first, a partial update does not touch the disk at all. One cost remains: `isApkValid` probably reads the whole file to compute its digest, and here it runs synchronously before the dialog appears. The automatic branch already accepts that, so I follow it and don't add a second asynchronous step. How an empty `md5` is treated is left to `isApkValid`, which makes both flows equally strict. The comment on `showUpdateEntry` says that user checks only get the simple dialog; that becomes false, so it has to be reworded, while its promise of no silent download still holds.

A test should pin down four manual cases: a full update with a valid file, a full update with no file, a full update with a mismatched digest, and a partial update with a valid file. Only the first should reach `showVersionUpdateDialog`. A further case should confirm that the automatic branch still passes the same absolute path as before.

@@ -441,10 +441,8 @@
                     startDownloadSilent(activity);
                 } else {
                     // 弹窗提示
-                    File file = new File(getDownloadFolder() + latestVersion + ".apk");
-                    // The expected path is the folder string plus the version and .apk with no
-                    // separator added, so it relies on getDownloadFolder ending in one.
-                    if (isApkValid(file.getAbsolutePath(), md5)) {
+                    File file = getDownloadedApk();
+                    if (file != null) {
                         DialogHelper.showVersionUpdateDialog(activity,
                                 updateTitle,
                                 description,
@@ -481,8 +479,8 @@
     }
 
     /**
-     * User checks only get the simple dialog and never a silent download; automatic checks go
-     * through showUpdateOrDownload.
+     * User checks go through showUpdateDialogIfNew, which only shows a dialog and never starts a
+     * silent download; automatic checks go through showUpdateOrDownload.
      */
     public final void showUpdateEntry(Activity activity) {
         if (userCheck) {
@@ -508,9 +506,28 @@
         }
     }
 
+    /**
+     * Returns the already downloaded file of latestVersion, or null when it is missing or fails
+     * isApkValid. The expected path is the folder string plus the version and .apk with no
+     * separator added, so it relies on getDownloadFolder ending in one.
+     */
+    private File getDownloadedApk() {
+        File file = new File(getDownloadFolder() + latestVersion + ".apk");
+        return isApkValid(file.getAbsolutePath(), md5) ? file : null;
+    }
+
+    /**
+     * User-check path. A full update whose file is already downloaded and valid is offered from
+     * that file; everything else gets the simple dialog.
+     */
     public final void showUpdateDialogIfNew(Activity activity) {
         if (hasNewVersion) {
-            DialogHelper.showSimpleVersionUpdateDialog(activity, updateTitle, description, latestVersion, downloadUrl, apkSize, md5, fullUpdate);
+            File file = fullUpdate ? getDownloadedApk() : null;
+            if (file != null) {
+                DialogHelper.showVersionUpdateDialog(activity, updateTitle, description, latestVersion, downloadUrl, apkSize, md5, file.getAbsolutePath(), fullUpdate, true);
+            } else {
+                DialogHelper.showSimpleVersionUpdateDialog(activity, updateTitle, description, latestVersion, downloadUrl, apkSize, md5, fullUpdate);
+            }
         }
     }
 
